Let callers back out of preference changes that have not been flushed yet. Today, once a widget's settings have been patched or reset, the only way forward is to store the change. A user who cancels a column layout or resets a widget by mistake cannot return to the saved settings. It should be possible to drop the unsaved changes of one widget, keeping those of other widgets, or to drop all of them, without writing to the store. Callers should also be able to ask whether one particular widget has unsaved changes. Existing calls keep their behaviour.

The class keeps a persisted layer and a layer of pending changes, both keyed by widget ID. Changes only travel one way through it. A patch or a reset lands in _alteredPreferences, and the only place where that object is replaced by a fresh one is the success branch of flush. Until a store succeeds, whatever went in stays in, and a failed flush deliberately keeps it for a retry.

That leaves a cancel action with nothing to call. Sending the old values back as another patch does not undo anything: it adds more pending content, and it cannot take away a key that the first patch introduced. A reset is worse, because it puts NULL_VALUE in place of the widget's settings, and the comment there says the store then clears the persisted sub-object too. Discarding has to mean that the pending layer says nothing about the widget, which is different from saying null.

The second gap is granularity. _changesPersisted is one boolean for all widgets, so isPersisted() can say that something is unsaved but not what. A caller deciding whether to offer a cancel option on one widget needs the answer for that widget. The same bookkeeping serves both needs, so I treat them as one feature.

The bookkeeping I want is a set of widget IDs with pending changes. _resetPreferenceKeys cannot do the job, since it only records resets and a plain patch never reaches it. I add _alteredPreferenceKeys beside it and fill it in markPreferencesAltered, which now takes the widget ID. Both the patch path and the reset path already go through that method, so neither can set the global flag without also recording which widget it is about.

For dropping everything, the job is almost what flush does after a successful store: a new empty _alteredPreferences and a cleared reset set. I put that, plus clearing the new set, into clearPendingChanges and call it from both flush and discardChanges. The difference is that discardChanges then sets _changesPersisted to true itself and never touches the store, nor does it reload. The persisted layer is still the last one loaded, which is exactly the state to return to.

Dropping one widget is the harder half. The obvious step would be to delete the key from _alteredPreferences, but the operations this class uses on PreferenceObject are creating, patching, fetching sub-objects and putting null. Whether it offers a real removal would have to be checked, and I prefer not to rest on it. Instead I build a new pending object from the widgets that remain, using only those known operations. The number of widgets changed between flushes is probably small, so the copying should not matter.

Another option would be to hold pending changes as a map from widget ID to PreferenceObject and assemble the patch at flush time. Removal would become trivial, but every path, including the patch handed to storePreferences, would be built differently from today. With the rebuild, a session that never discards sends the same _alteredPreferences object it sends now, and I value that more than a slightly shorter discard method.

The rebuild must respect resets of other widgets. For each remaining key that is in _resetPreferenceKeys it first puts the null marker, then copies over any pending sub-object. That is the order in which a reset followed by a patch arrives through the public methods, so the widget ends up in the same shape. A widget that was only reset should have no sub-object to copy and keeps just the marker. The discarded widget leaves both sets before the rebuild begins, so no trace of its reset survives.

Take a session with nothing pending where widget "orders" gets the patch width = 200 and widget "claims" is then reset. Under the present lines _alteredPreferences holds the width for "orders" and a null for "claims", isPersisted() is false, and the next flush passes both to the store. There is no call that separates them. With the new methods, discarding "claims" leaves only width = 200 for "orders", empties the reset set, and keeps isPersisted() at false, while isPersisted("claims") is true and isPersisted("orders") is false.

Discarding "orders" after that empties _alteredPreferenceKeys, so the flag is set from isEmpty() and isPersisted() becomes true again. Should flush be called anyway, it still calls storePreferences, only with an empty pending object. I leave that alone, because skipping the store when nothing is pending would be a change in flush that nobody needs for this feature.

A few edges deserve care. Discarding a widget that has nothing pending returns at once and does not touch the flag. This matters because flush can leave _changesPersisted false after failing with an empty pending object, and an unrelated call should not hide that. A null or unknown ID falls into the same branch unless it was recorded earlier. After a failed flush the discard works on the changes that were kept, on the assumption that a false result from the store means nothing was committed. That is probably so, but the plugin's contract should be checked.

The new methods are public on the class and carry no @Override, because the UserPreferences interface does not declare them as far as this change is concerned. The web request info object builds this class from the current user, and that constructor call is unaffected. If it holds the result under the interface type, it will need the methods declared there before it can use them, which is a separate step. The existing isPersisted() keeps its signature and its body, so the version with a widget ID is a plain overload.

Tests should use a fake store that records what it receives. They should pin down that discarding one widget leaves another's patch and another's reset in the object passed to storePreferences, including a widget that was reset and then patched. They should check that discarding a reset makes the saved settings readable again, that discarding everything makes no store call and turns isPersisted() true, and that an unknown ID changes nothing. A last case should fail a flush, discard, and confirm the next flush no longer carries the dropped change.

@@ -15,13 +15,21 @@
 /**
  * Keeps two layers: the persisted preferences, read at construction and after each successful
  * flush, and the pending changes. Both are keyed by widget ID at the top level, with each widget's
- * settings held as a sub-object.
+ * settings held as a sub-object. Until they are flushed, pending changes can be discarded again, for
+ * one widget or for all of them, which brings back the persisted preferences.
  */
 public class UserPreferencesImpl implements UserPreferences {
   private final UserPreferencesStore _userPreferencesStore;
   private final User _user;
   private PreferenceObject _parsedPreferences;
   private PreferenceObject _alteredPreferences;
+  /**
+   * The widgets that have pending changes, whether patched or reset.
+   */
+  private final Set<String> _alteredPreferenceKeys = new HashSet<>();
+  /**
+   * Those of the altered widgets that were reset.
+   */
   private final Set<String> _resetPreferenceKeys = new HashSet<>();
   /**
    * Starts true because nothing is pending right after loading.
@@ -47,7 +55,7 @@
 
   @Override
   public void applyPreferencesForPreferenceKey(String widgetId, PreferenceObject preferences) {
-    markPreferencesAltered();
+    markPreferencesAltered(widgetId);
     // Patches merge into any pending changes for this widget instead of replacing them, so
     // separate calls touching different keys all survive until flush.
     PreferenceObject prefsForId = _alteredPreferences.getOrCreateSubObject(widgetId);
@@ -60,14 +68,63 @@
     if (Strings.isNullOrEmpty(widgetId)) {
       return;
     }
-    markPreferencesAltered();
+    markPreferencesAltered(widgetId);
     // Replaces any pending changes for the widget with NULL_VALUE. On flush the store applies this
     // as a patch, which clears the persisted sub-object too.
     removePreferences(widgetId, _alteredPreferences);
     _resetPreferenceKeys.add(widgetId);
   }
 
-  private void markPreferencesAltered() {
+  /**
+   * Drops all pending changes, resets included, so that the persisted preferences apply again.
+   * Nothing is written to the store.
+   */
+  public void discardChanges() {
+    clearPendingChanges();
+    _changesPersisted = true;
+  }
+
+  /**
+   * Drops the pending changes of one widget, a reset included, so that its persisted settings apply
+   * again. Changes pending for other widgets are kept, and nothing is written to the store.
+   * @param widgetId The widget whose changes are dropped
+   */
+  public void discardChangesForPreferenceKey(String widgetId) {
+    // A widget without pending changes is ignored and leaves the persisted state as it is.
+    if (!_alteredPreferenceKeys.remove(widgetId)) {
+      return;
+    }
+    _resetPreferenceKeys.remove(widgetId);
+    _alteredPreferences = collectPendingChanges();
+    _changesPersisted = _alteredPreferenceKeys.isEmpty();
+  }
+
+  private void clearPendingChanges() {
+    _alteredPreferences = PreferenceObject.create();
+    _alteredPreferenceKeys.clear();
+    _resetPreferenceKeys.clear();
+  }
+
+  /**
+   * Copies the pending changes of the widgets that are still marked as altered. Putting null for a
+   * discarded widget would not do, since the store would then clear its persisted settings.
+   * @return A new object holding only those changes
+   */
+  private PreferenceObject collectPendingChanges() {
+    PreferenceObject pendingChanges = PreferenceObject.create();
+    for (String preferenceKey : _alteredPreferenceKeys) {
+      // The reset goes first, as any settings still pending for the widget were applied after it.
+      if (_resetPreferenceKeys.contains(preferenceKey)) {
+        removePreferences(preferenceKey, pendingChanges);
+      }
+      _alteredPreferences.getSubObject(preferenceKey).ifPresent(
+          changes -> pendingChanges.getOrCreateSubObject(preferenceKey).applyAsPatch(changes));
+    }
+    return pendingChanges;
+  }
+
+  private void markPreferencesAltered(String widgetId) {
+    _alteredPreferenceKeys.add(widgetId);
     _changesPersisted = false;
   }
 
@@ -85,14 +142,22 @@
     return _changesPersisted;
   }
 
+  /**
+   * Tells whether a single widget is free of pending changes.
+   * @param widgetId The widget to check
+   * @return false if the widget was patched or reset and that change is not stored yet
+   */
+  public boolean isPersisted(String widgetId) {
+    return !_alteredPreferenceKeys.contains(widgetId);
+  }
+
   @Override
   public void flush() {
     // On failure, both the pending changes and the persisted copy are kept and isPersisted stays
     // false, so a later flush retries the same changes.
     _changesPersisted = _userPreferencesStore.storePreferences(_user, _alteredPreferences);
     if (_changesPersisted) {
-      _alteredPreferences = PreferenceObject.create();
-      _resetPreferenceKeys.clear();
+      clearPendingChanges();
       // Reloaded so the persisted layer matches what the store merged and committed, including
       // stored keys this session never touched.
       _parsedPreferences = _userPreferencesStore.loadPreferences(_user);
